The code that dresses this page for the time of day and the weather is hard to read. Each weather group spells out its background and overlay strength as separate view calls, the location icon and text colour are set the same way twice, and the voice text nests its night and day colours deep inside other calls. That text is also cleaned up twice, once to display it and once to measure its first line. Please make this styling code plain and direct, so that adjusting a theme is a small, safe job. What users see must stay exactly the same.

The page's look comes from two functions. updateWeatherTheme chooses a background drawable, an overlay alpha, a location icon and a location text colour. showVoiceText colours the spoken text and highlights its first line when there is more than one. Neither is complicated in what it decides, but both are long for what they do, and the values that matter are scattered among view calls.

In updateWeatherTheme the background and the alpha always travel together: night pairs voice3_bg_night with 0.3f, and the day groups pair cloudy with 0.5f, wind with 0.8f, sand with 0.4f and sunny with 1f. Each pair is written as two independent statements on two different views. Nothing in the code says that they belong together, so a new group could easily get a background and forget the overlay, which would then keep whatever alpha the previous weather left behind.

The location label has the same shape on a smaller scale. Night and day each set an icon on ivLocationIcon and a colour on tvLocation, with the same two calls and only the arguments differing. A reader has to compare both halves line by line to confirm that they style the same views.

The fix for both is a small private function per pair, taking the two values that vary. I call them showBackground and styleLocation. Every weather group then becomes a single branch that names its drawable and its alpha side by side, so the when reads almost like a table of weather to appearance. A branch can no longer supply one value without the other, because the call would not compile.

I considered turning the when into an expression that yields a Pair and applying it once afterwards. The trouble is that this when has no else branch: a weather type that matches none of the groups leaves the background and the overlay untouched today. As an expression it would need an else giving null, plus a check for it, or an invented default that changes what such a type shows. Calling a function from each branch keeps the present behaviour without any of that, and an unmatched type still falls through to the location styling.

I also leave the lists of weather types in each branch exactly as they are. They are keys passed to StringDecoder, and their order decides which branch wins if two of them ever decode to the same text. Tidying the presentation is no reason to touch matching, so only the right-hand side of each branch changes.

For styleLocation I have to choose between passing a parsed colour and passing the colour string. I pass the string and parse it inside, after setting the icon. At present the icon is set first and the colour is parsed afterwards, so if a colour string were malformed the icon would already be in place when Color.parseColor throws. Parsing at the call site would reverse that. It is a tiny point, but keeping the order costs nothing.

showVoiceText has a different awkwardness. It builds cleanedText by removing a piece of text and trimming, then repeats the same replace and trim on the raw input to build an array of lines. That array is used for only two things: its size, to know whether there is more than one line, and the length of its first element, to know where the highlight ends. The highlight is applied to cleanedText, so its range ought to be measured on cleanedText as well, not on a second copy which has to be kept in step by hand.

The position of the first newline in cleanedText answers both questions. If there is none, the text is a single line; if there is one, its index is precisely the length of the first line. So indexOf replaces the second cleaning, the split and the conversion to an array. This does assume that StringDecoder.decode returns the same result for the same argument, which is probably the case for a decoder and which the present code already needs for its ranges to fit.

Take an input of "Rain today\nTake an umbrella", assuming the removed piece does not occur in it. Today the split gives two elements, the size is 2, and lines[0].length is 10, so both spans cover 0 to 10. With the new lines, the newline sits at index 10, the value is not negative, and both spans again cover 0 to 10. The second line keeps the view's ordinary colour in both cases.

Now take "Clear sky\n", with the same assumption. Trimming leaves "Clear sky", the split gives one element, and the plain text is set without spans. With the new lines indexOf returns -1 and the same plain text is set. An empty input behaves alike: the split of an empty string gives one empty element today, and indexOf gives -1, so the view is simply given an empty text. Since trimming removes leading whitespace, the newline can never be at index 0, so an empty highlight cannot arise either.

The present condition has two arms, size equal to 1 and size greater than 1. A split always returns at least one element, so those arms already cover everything and a plain else says the same thing more honestly. The colours are the other source of noise: an if expression sits inside parseColor, which for the highlight sits inside a ForegroundColorSpan inside setSpan. Giving each chosen colour a name first, and likewise the highlight size, lets each setSpan call fit on one line. I keep both colour choices separate, because the ordinary text and the first line have their own night and day values, and I keep the colour span ahead of the size span as it is now.

Nothing outside these functions should have to move. The speech listeners pass text in through showSpeechText, which probably ends up in showVoiceText, and they rely on no detail that changes here. updateWeatherTheme keeps its name and parameter, showVoiceText keeps its signature, and the new functions are private. No import changes either, since Spannable, SpannableString and both span classes are still used.

A test worth having would pin down the text rendering: a single line yields no spans, two lines yield a colour span and an appearance span both ending at the first newline, and trailing blank lines do not turn a single line into a highlighted one. For the theme, I would check that each group sets its drawable together with its alpha, that night uses 0.3f regardless of the weather, and that an unknown weather type leaves the background and the overlay alone while still restoring the day icon and colour.

@@ -219,13 +219,22 @@
             return null
         }
 
+    // Each background has its own overlay strength, so the two are always set together
+    private fun showBackground(backgroundRes: Int, overlayAlpha: Float) {
+        binding.backgroundView.setBackgroundResource(backgroundRes)
+        binding.overlayView.alpha = overlayAlpha
+    }
+
+    private fun styleLocation(iconRes: Int, textColor: String) {
+        binding.ivLocationIcon.setImageResource(iconRes)
+        binding.tvLocation.setTextColor(Color.parseColor(textColor))
+    }
+
     fun updateWeatherTheme(pageDataBean: WPageDataBean) {
         val timeZone = viewModel.timeZone
         if (timeZone == WTimeZone.NIGHT) {
-            binding.backgroundView.setBackgroundResource(R.drawable.voice3_bg_night)
-            binding.overlayView.alpha = 0.3f
-            binding.ivLocationIcon.setImageResource(R.drawable.weather_voice_fragment3_location_white)
-            binding.tvLocation.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            showBackground(R.drawable.voice3_bg_night, 0.3f)
+            styleLocation(R.drawable.weather_voice_fragment3_location_white, StringDecoder.decode(""))
         } else {
             when (pageDataBean.realTimeWeather.getWeatherType()) {
                 StringDecoder.decode(""),
@@ -241,76 +250,41 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                StringDecoder.decode("") -> {
-                    binding.backgroundView.setBackgroundResource(R.drawable.voice3_bg_cloudy)
-                    binding.overlayView.alpha = 0.5f
-                }
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("") -> {
-                    binding.backgroundView.setBackgroundResource(R.drawable.voice3_bg_wind)
-                    binding.overlayView.alpha = 0.8f
-                }
-                StringDecoder.decode(""),
-                StringDecoder.decode("") -> {
-                    binding.backgroundView.setBackgroundResource(R.drawable.voice3_bg_sand)
-                    binding.overlayView.alpha = 0.4f
-                }
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("") -> {
-                    binding.backgroundView.setBackgroundResource(R.drawable.voice3_bg_sunny)
-                    binding.overlayView.alpha = 1f
-                }
-            }
-            binding.ivLocationIcon.setImageResource(R.drawable.weather_voice_fragment3_location)
-            binding.tvLocation.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                StringDecoder.decode("") -> showBackground(R.drawable.voice3_bg_cloudy, 0.5f)
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("") -> showBackground(R.drawable.voice3_bg_wind, 0.8f)
+                StringDecoder.decode(""),
+                StringDecoder.decode("") -> showBackground(R.drawable.voice3_bg_sand, 0.4f)
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("") -> showBackground(R.drawable.voice3_bg_sunny, 1f)
+            }
+            styleLocation(R.drawable.weather_voice_fragment3_location, StringDecoder.decode(""))
         }
     }
 
     private fun showVoiceText(voiceText: String) {
         val isNightTheme = viewModel.timeZone == WTimeZone.NIGHT
         val cleanedText = voiceText.replace(StringDecoder.decode(""), "").trim()
-        val lines = voiceText
-            .replace(StringDecoder.decode(""), "")
-            .trim()
-            .split("\n").toTypedArray()
-
-        binding.tvVoiceText.setTextColor(
-            Color.parseColor(
-                if (isNightTheme) {
-                    StringDecoder.decode("")
-                } else {
-                    StringDecoder.decode("")
-                }
-            )
-        )
-
-        if (lines.size == 1) {
+        val firstLineEnd = cleanedText.indexOf('\n')
+
+        val textColor = if (isNightTheme) StringDecoder.decode("") else StringDecoder.decode("")
+        binding.tvVoiceText.setTextColor(Color.parseColor(textColor))
+
+        if (firstLineEnd < 0) {
             binding.tvVoiceText.text = cleanedText
-        } else if (lines.size > 1) {
+        } else {
             // The first line is highlighted with its own color and size
+            val highlightColor = if (isNightTheme) StringDecoder.decode("") else StringDecoder.decode("")
+            val highlightSize = resources.getDimension(R.dimen.base_dp_22).toInt()
             val spannable = SpannableString(cleanedText)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        if (isNightTheme) {
-                            StringDecoder.decode("")
-                        } else {
-                            StringDecoder.decode("")
-                        }
-                    )
-                ),
-                0, lines[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                TextAppearanceSpan(null, 0, resources.getDimension(R.dimen.base_dp_22).toInt(), null, null),
-                0, lines[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(highlightColor)), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(TextAppearanceSpan(null, 0, highlightSize, null, null), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvVoiceText.text = spannable
         }
         for (i in 0 until 10) {
